Password fields built on this view can only be revealed or masked by tapping the eye icon. A screen that changes visibility itself through the EditText leaves the icon's selected state and the caret out of step. Screens need a supported way to set and read password visibility.

Today the visibility toggle logic lives entirely inside the pwdVisibleIcon click listener. It compares the EditText's transformation method against the HideReturnsTransformationMethod singleton and swaps to PasswordTransformationMethod or back. It then moves the caret to the end and sets the icon's selected state from the new method. The only other path a screen has is getInputEdit().setTransformationMethod(...). Password screens such as the set-password flow already reach into getInputEdit() for focus and watchers, so that path is likely to be used. It changes the text but leaves the icon selected state stale and the caret where it was, so the next tap toggles relative to a state the icon no longer shows.

I move the swap into a public setter and add a matching getter. The click listener then simply inverts the current state through them. This keeps a single place that knows the three things to do together: the transformation method, the caret, and the icon's selected state. Only exposing the icon, or telling callers to set the selected flag themselves, would leave that duplication in every screen.

The tap behaviour must stay exactly the same. The getter returns true only when the method is the HideReturns singleton. Any other state, including null or the framework's own password method, counts as hidden, so the first tap on a hidden field still reveals it. For a masked field, a tap under the present lines switches to HideReturnsTransformationMethod and selects the icon. Under the new lines the listener computes !isPasswordVisible() as true and calls setPasswordVisible(true), which does the same. A caller on a field holding "abc123" can now call setPasswordVisible(true): the text shows, the caret sits at 6, and the icon is selected. setPasswordVisible(false) masks it and deselects the icon.

The setter does not check whether the field is a password field. Calling it on a plain field would mask it, so I note in the comment that it is meant for password inputs. A test should pin that two taps return to the masked state and that the setter and the icon agree after each call.

@@ -97,6 +97,23 @@
     public void setError(boolean hasError) {
         this.hasError = hasError;
         updateUnderline(inputEdit.hasFocus());
+    }
+
+    /**
+     * For password inputs: shows the text when visible is true and masks it otherwise, moving the
+     * caret to the end and keeping the toggle icon's selected state in step, as a tap does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        inputEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        inputEdit.setSelection(inputEdit.getText().length());
+        pwdVisibleIcon.setSelected(visible);
+    }
+
+    /**
+     * Compares against the shared singleton, so any state other than visible text counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return inputEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
     }
 
     public LabelInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -167,17 +184,9 @@
         pwdVisibleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the shared singleton instances. Any state other than visible
-                // text is treated as hidden, so the first tap on a hidden field reveals it.
-                if(inputEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
-                    inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the caret at the end after the swap. The icon's selected state then mirrors
-                // whether the text is shown.
-                inputEdit.setSelection(inputEdit.getText().length());
-                pwdVisibleIcon.setSelected(inputEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance());
+                // Any state other than visible text is treated as hidden, so the first tap on a
+                // hidden field reveals it.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
